Long-pressing a record row always opens the delete popup. This happens even when no deleteListener is set, and confirming then does nothing. The owner also has no way to protect individual records, because every row offers deletion.

Let the owner decide, record by record, whether deletion is offered, and never open the popup while nobody handles the deletion. A long press on a row that offers no deletion should behave like an ordinary tap once released. An owner that sets deleteListener and states no preference should see no change, so users only meet a delete option that works.

The long click listener currently resolves the record at the holder's position, constructs a ReportDeletePopupView, shows it on holder.lay and returns true. No condition is checked on the way. Whether the deletion can go anywhere is only settled later, when the popup's callback runs deleteListener?.invoke(record). If that property is null, the safe call swallows the confirmation, and the user has confirmed a deletion that never happens. The KDoc on deleteListener describes this outcome openly, so it is known behaviour, but it is a poor one for a destructive action.

The second gap is that deletion is all or nothing. An owner that wants to keep one record, for example one it is still working with, can only ignore the call inside deleteListener. By then the popup has already offered the deletion, so the user is misled in the same way. Both cases come down to one missing decision, which is whether this record should offer deletion at all, and that decision has to be made before the popup opens.

I add a nullable property, deletableFilter, which takes a ReportRecord and returns a Boolean. It follows the shape of listener and deleteListener, so the owner configures it in the same way. While it is null, every record may be deleted, which is the present rule. MonitorActivity creates the delegate with RecordViewDelegate() and no arguments, and that keeps compiling because the constructor does not change. It probably sets deleteListener as well, in which case its long presses work as they do now.

A simple on/off switch would be smaller, but it could not protect a single record, and a null deleteListener can already serve as the off state. A rule based on ReportRecord.type inside the delegate would also be wrong. The header comment ties type 1 only to the separator line, and nothing suggests that it says anything about deletion. That decision belongs to the owner.

The check and the popup move together into a private function, offerDeletion, which returns whether the popup was opened. The long click listener returns that result directly. This keeps the two facts tied together: the press is consumed exactly when a popup appears. When the function returns false, Android treats the long press as unhandled, so releasing the row triggers the normal click. I prefer that to returning true without a popup, because the row would then give long-press feedback and do nothing else.

I considered turning off isLongClickable while binding the row instead. That would freeze the answer at bind time, so a deleteListener or filter assigned after the rows are bound would have no effect until the next bind. Today a late deleteListener works, because the property is read when it is needed. Asking at each long press keeps that property and needs no refresh of the list. The filter runs on the UI thread at that moment, so it should be a cheap check.

Take a long press on a record of type 2 while deleteListener is null. Under the present lines the popup opens, its callback invokes nothing, and the listener returns true, so no tap follows. Under the new lines offerDeletion returns false before constructing a popup, and on release the tap goes to listener if one is set. Now take a set deleteListener and a filter that refuses records of type 1. A type 1 record gives false and no popup, while a type 2 record opens the popup, returns true and reaches deleteListener on confirmation.

One case remains deliberately open. The filter is asked when the press happens, not again when the popup's callback fires, so a record that becomes protected while the popup is open can still reach deleteListener. The safe call there also stays, because the owner may clear deleteListener in the meantime. Asking the filter a second time would bring back a confirmation that silently does nothing, so an owner with such a race should handle it in deleteListener. The record is still captured at the long press, so changes to the list do not redirect the deletion to another row.

The header comment and the KDoc on deleteListener both describe the unconditional popup, so they have to change too. A test should pin down the result of performLongClick on the row in four situations: no deleteListener, a deleteListener without a filter, a filter that accepts and a filter that refuses. It should also check that replacing the filter on an already bound row affects the next long press, and that a confirmed deletion passes on the record that was pressed.

@@ -1,8 +1,9 @@
 /*
  * Renders ReportRecord rows that show a date, forwarding taps and deletions to callbacks set by
  * the owner. A tap passes the record at the holder's current position to listener. A long press
- * opens a delete popup whose callback passes that record to deleteListener. The separator line is
- * hidden for records of type 1.
+ * on a record that can be deleted opens a delete popup whose callback passes that record to
+ * deleteListener; on any other record it counts as a tap. The separator line is hidden for
+ * records of type 1.
  */
 package com.dorritro.module.battery.activity.monitor.recycler.adapter
 
@@ -28,10 +29,16 @@
     var listener: ((ReportRecord) -> Unit)? = null
 
     /**
-     * Receives the record once the delete popup's callback fires; while null, the popup's action
-     * has no effect.
+     * Receives the record once the delete popup's callback fires; while null, no record offers
+     * deletion and a long press opens no popup.
      */
     var deleteListener: ((ReportRecord) -> Unit)? = null
+
+    /**
+     * Decides whether a record may be deleted; while null, every record may. It is asked at each
+     * long press, so a new filter or a changed answer applies without rebinding the rows.
+     */
+    var deletableFilter: ((ReportRecord) -> Boolean)? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_monitor_report_record, parent, false)
@@ -55,15 +62,27 @@
             // The record is taken at the long press, so the popup deletes the row it was opened on
             // even if the list changes while it is open.
             val record = adapterItems[holder.bindingAdapterPosition] as ReportRecord
-            ReportDeletePopupView().show(Utils.getApp(), holder.lay) {
-                deleteListener?.invoke(record)
-            }
-            // Returning true consumes the long press, so the tap listener does not also fire.
-            true
+            // true consumes the long press, so the tap listener does not also fire. false leaves it
+            // unhandled, so releasing the row counts as a tap.
+            offerDeletion(holder.lay, record)
         }
         // Set on every bind because holders are recycled: type 1 hides the line, and any other
         // type shows it.
         holder.line.visibility = if (item.type == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the delete popup on [anchor] if [record] can be deleted, and returns whether it was
+     * opened.
+     */
+    private fun offerDeletion(anchor: View, record: ReportRecord): Boolean {
+        // Without a deleteListener, confirming the popup would do nothing.
+        if (deleteListener == null) return false
+        if (deletableFilter?.invoke(record) == false) return false
+        ReportDeletePopupView().show(Utils.getApp(), anchor) {
+            deleteListener?.invoke(record)
+        }
+        return true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
